The sound-and-light alarm button loads its six icons through the one-argument Resources getDrawable call, which has been deprecated since API level 22 and ignores the view's theme. Its text colours already come from ContextCompat. The icon-and-colour sequence is also spelled out separately for every state and size, so the states are hard to compare. Icons should be loaded the same non-deprecated way as the colours, and each state should read as one icon and colour choice. Every combination must keep its present icon and colour; the only accepted difference is that icons now follow the view's theme.

The setter stores the checked value in the tag, sets the enabled flag, and then decides how the button looks. There are three looks: disabled, enabled and checked, enabled and unchecked. Each comes in a small and a large icon, chosen by comparing getViewStyleType() with ViewStyle.NORMAL_SMALL. That comparison is written three times, and the long setCompoundDrawablesWithIntrinsicBounds call six times, although only the drawable id differs from one call to the next.

The outdated part is getResources().getDrawable(id). The one-argument form is deprecated because it has no theme to resolve attributes with. The neighbouring setTextColor calls already go through ContextCompat.getColor(getContext(), ...), so one method uses two different routes to fetch resources for the same button. ContextCompat is evidently available here, and its getDrawable is the natural counterpart, with no new import needed.

Swapping the call in all six places would remove the deprecation but leave the repetition, and the next person to touch the icons would again have six near-identical lines to keep in step. I prefer to separate choosing from applying. Each state names an icon id and a colour id, and one private method turns the two ids into a drawable and a text colour. The style test becomes a single local boolean, isSmall, read at the top of the setter, and each state picks its icon with a conditional expression.

I also consider the overload of setCompoundDrawablesWithIntrinsicBounds that takes four resource ids. It would be shorter still, but it uses 0 where the present calls use null, and the colour would still need ContextCompat. Keeping the Drawable overload leaves the null arguments for left, right and bottom exactly as they are, and makes the two resource lookups look alike. I leave the nesting of enabled and checked alone, because it matches the comments that explain it and is not the source of the noise.

Take setSoundLightAlarmSwitchView(true, true) on a NORMAL_SMALL view. Today it sets the tag to true, enables the button, places ic_sound_light_main_clolor_small on top and uses btn_light_on for the text. With the new lines isSmall is true, the conditional selects that same small drawable, and the colour id passed along is still btn_light_on. The odd spelling of the drawable name stays, since it is the resource's real name.

Now take setSoundLightAlarmSwitchView(false, true) on a view with any other style. Today the tag becomes true, but the button is disabled and shows ic_sound_light_gray with light_gray text. Afterwards isSmall is false, the disabled branch is still tested first, and the same icon and colour come out. So a checked value that arrives while the button is disabled is still remembered without being shown.

The one thing that can differ is theming. ContextCompat.getDrawable resolves the drawable against the theme of the context on API 21 and later, while the old call did not. For a bitmap or a vector with fixed colours the result is the same picture; a drawable that refers to theme attributes would now pick up the right values. These icons are probably plain ones, given that their names carry their colour, but it is worth a look at the resources. I mention the context in the header comment so that the rule is written down.

Nothing else has to move. The setter keeps its name and parameters, and the new method is private. LiveFragment calls invalidate2 on this view, and that still ends in the setter with false and false, so the button goes back to the disabled look. Within the setter the order is also kept: tag, enabled flag, icon, text colour. getViewStyleType() is still read exactly once per call, only a little earlier, before the tag is written.

A test should pin down the full table: small and another style, crossed with disabled, checked and unchecked. For each it should check the top compound drawable and the current text colour, and that the other three drawables are null. The disabled case is worth running with both checked values, asserting that the tag differs while the look does not. A last case can call invalidate2 after an enabled and checked state and expect a false tag and the gray look. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Shows a sound-and-light alarm on/off button and keeps its checked state in the button's tag.
  * setSoundLightAlarmSwitchView writes the tag and picks the icon and text colour from enabled,
- * checked, and whether the style is NORMAL_SMALL. A click sends the opposite of the tag to
- * PlayControlImp and leaves the look unchanged until the owner calls the setter again. invalidate2
- * requests a redraw and resets the button to disabled and unchecked.
+ * checked, and whether the style is NORMAL_SMALL. Both are resolved against the view's context.
+ * A click sends the opposite of the tag to PlayControlImp and leaves the look unchanged until the
+ * owner calls the setter again. invalidate2 requests a redraw and resets the button to disabled
+ * and unchecked.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -35,36 +36,34 @@
     }
 
     public void setSoundLightAlarmSwitchView(boolean isEnable  , boolean isChecked){
+        boolean isSmall = getViewStyleType() == ViewStyle.NORMAL_SMALL;
         tvPlayControl.setTag(isChecked);
         tvPlayControl.setEnabled(isEnable);
         // When disabled, the checked value is stored but not shown, and both styles share the
         // light_gray text colour.
         if (!isEnable){
-            if (getViewStyleType() == ViewStyle.NORMAL_SMALL){
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_sound_light_gray_small), null, null);
-            }else {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_sound_light_gray), null, null);
-            }
-            tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
+            showIconAndTextColor(
+                    isSmall ? R.drawable.ic_sound_light_gray_small : R.drawable.ic_sound_light_gray,
+                    R.color.light_gray);
         }else {
             // The text colour depends only on checked; the style only chooses the small or the
             // large icon.
             if (isChecked){
-                if (getViewStyleType() == ViewStyle.NORMAL_SMALL){
-                    tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_sound_light_main_clolor_small), null, null);
-                }else {
-                    tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_sound_light_main_clolor), null, null);
-                }
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.btn_light_on));
+                showIconAndTextColor(
+                        isSmall ? R.drawable.ic_sound_light_main_clolor_small : R.drawable.ic_sound_light_main_clolor,
+                        R.color.btn_light_on);
             }else {
-                if (getViewStyleType() == ViewStyle.NORMAL_SMALL){
-                    tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_sound_light_black_small), null, null);
-                }else {
-                    tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_sound_light_black), null, null);
-                }
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.btn_com_tools));
+                showIconAndTextColor(
+                        isSmall ? R.drawable.ic_sound_light_black_small : R.drawable.ic_sound_light_black,
+                        R.color.btn_com_tools);
             }
         }
+    }
+
+    // Takes resource ids, not a loaded drawable or a colour value; the icon goes above the text.
+    private void showIconAndTextColor(int iconId, int textColorId){
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), iconId), null, null);
+        tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), textColorId));
     }
 
     public void invalidate2() {
